The prev and next buttons on the monshin panel shrink with the zoom factor without any lower limit. When a karte is zoomed far out, their captions become too small to read and the buttons too small to tap, although they are how the user moves between monshin steps. Let the code that sets up the panel choose a smallest text size for these two buttons, with the button height following it. It should be changeable at any time, and readable back. Panels that choose nothing must look exactly as they do today, and panel geometry must keep scaling normally.

The zoom code takes the text size that belongs to zoom 1, multiplies it by the factor and truncates the product to an int, then passes it on with both button flags set to true. That number lands in m_textSize, and m_textSize is used as it is for the captions and again for the estimated button height. Nothing between the multiplication and the buttons asks whether the result is still usable.

With a base size of 20, a zoom of 1.5 gives 30, which is fine. A zoom of 0.25 gives 5, and a zoom of 0.04 gives 0.8, which truncates to 0. The height estimate starts from the same value, so the tap target most likely shrinks along with the caption. Shrinking suits content that is being looked at from a distance, but these two are controls, and a control that can be neither read nor hit is of no use.

I want a lower bound that affects only the buttons. The obvious shortcut is to clamp the value in the zoom method before it is stored, but then m_textSize would no longer be the size the zoom implies. Lowering or clearing the bound later could not bring the real size back without another zoom call. So I keep m_textSize as the honest scaled size and apply the bound at the point of use, in a small Get_button_text_size that returns the larger of m_textSize and m_buttonTextSize_min. Clamping the zoom factor itself would be worse still, because the panel's width and height would probably stop following the rest of the sheet.

Captions and height have to read the same value. If only the caption went through the bound, a caption of 10 would sit in a button whose height was estimated for 5 and would probably be clipped. Both Update_button_text_size and UpdateButtonHeight therefore call the new getter, and the two comments that describe the size in use need to mention the bound, since the stored size and the size shown can now differ.

The bound defaults to 0, which means no bound. Any scaled size of zero or more then passes through unchanged, so existing panels keep their look. The code that creates these views passes a text size to the constructor and then sets the position and size; none of that has to change, and it gets the same buttons as before until it asks for a minimum. I don't want to impose a fixed minimum, because the right value depends on the base size the host picks, and any number I hard-coded would alter panels that nobody asked to alter. The minimum uses the same unit as the constructor's text size, so the two can be compared directly.

With SetButtonTextSizeMin(10) and a base of 20, a zoom of 0.25 still stores 5 in m_textSize, but the buttons get 10 for both caption and height estimate. At 0.04 the stored size is 0 and the buttons again get 10. At 1.5 the scaled 30 is above the bound and is used directly. Setting the minimum back to 0 while at 0.25 returns the buttons to 5 with no zoom call in between.

The setter has to work whether it is called before or after a zoom, so it refreshes the buttons itself. A new height needs a layout pass to show, so it also requests one on the button row. It doesn't touch the panel's own layout params, which means it can be called before the view has a parent. Negative input is treated as 0, and setting the value already in force returns early without a needless layout. One limit remains: a generous minimum can make the row large compared with a heavily shrunken panel, so the host should choose a modest value.

A test should pin down the three zoom cases above, check that caption and height both come from the bounded size, and check that raising and then clearing the minimum at a fixed zoom restores the scaled size. It should also cover the default, where a zoom of 0.25 still gives 5, and confirm that a negative minimum reads back as 0.

@@ -83,6 +83,12 @@
     private int m_textSize_zoom_0;  //ズーム倍率1の時の基準テキストサイズ。
     private int m_textSize;         //サイズが変更された場合は、その値を保存する。
 
+    /**
+     * Smallest text size the prev and next buttons may shrink to; 0 means there is no limit.
+     * m_textSize itself is never raised to it.
+     */
+    private int m_buttonTextSize_min = 0;
+
     public SD_MonshinView(Context context, int textSize, KarteSheet.KovMonshin monshin) {
         super(context);
         Init(context, textSize, monshin);
@@ -584,6 +590,22 @@
         Set_text_size(textSize, true, true);
     }
     public float GetZoomFactor() {return m_zoomFactor;}
+
+    /**
+     * Keeps the prev and next buttons readable when zoomed out, in the same unit as the textSize
+     * of the constructor, e.g. base 20 at zoom 0.25 gives 5, but 10 with a minimum of 10. A
+     * negative value is taken as 0, which switches the limit off.
+     */
+    public void SetButtonTextSizeMin(int textSize_min) {
+        int size = Math.max(textSize_min, 0);
+        if(m_buttonTextSize_min == size) {return;}
+        m_buttonTextSize_min = size;
+
+        Update_button_text_size(true);
+        // The new button height takes effect only at the next layout pass, so request one.
+        m_layout_button.requestLayout();
+    }
+    public int  GetButtonTextSizeMin() {return m_buttonTextSize_min;}
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -771,7 +793,7 @@
 
     /**
      * m_textSize is stored even when the buttons are not updated, so a later
-     * Update_button_text_size uses the new size.
+     * Update_button_text_size uses the new size, or m_buttonTextSize_min if that is larger.
      */
     private void Set_text_size(int textSize, boolean b_buttonAlso, boolean b_buttonHeightAlso) {
         m_textSize = textSize;
@@ -780,8 +802,15 @@
         }
     }
 
+    /**
+     * The size the buttons really use; the caption and the height must both be based on it.
+     */
+    private int Get_button_text_size() {
+        return Math.max(m_textSize, m_buttonTextSize_min);
+    }
+
     private void Update_button_text_size(boolean b_buttonHeightAlso) {
-        int buttonTextSize = m_textSize;
+        int buttonTextSize = Get_button_text_size();
 
         Set_button_text_size(buttonTextSize);
         if(b_buttonHeightAlso) {
@@ -795,11 +824,11 @@
     }
 
     /**
-     * The height is estimated from the current text size by ViewHelper, so a larger zoom also
-     * gives taller buttons.
+     * The height is estimated from the current button text size by ViewHelper, so a larger zoom
+     * also gives taller buttons, and the minimum text size also limits how low they get.
      */
     private void UpdateButtonHeight() {
-        int height = Calc_button_height(m_textSize);
+        int height = Calc_button_height(Get_button_text_size());
         Set_button_height(height);
     }
 
